The membership list always shows every membership it is given, whatever its status. Each row has a started, suspended, canceled, completed or renewed badge, but a screen that wants only the started ones, say, has to build and hand over a separate list. Let a screen narrow the list to a single status and return to all of them, with names for the five statuses so it need not pass bare numbers. The supplied list must stay untouched and in order, choosing the status already in force should not redraw anything, and screens that never choose one must see exactly what they see today.

The adapter treats the list it holds as the list on screen. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes items.get(position) for each row. Nothing sits between the stored data and the rows, so there is no way to ask for only one kind of membership, even though the status is what the colored badge on each row is about.

The status is already here in usable form. The switch in onBindViewHolder runs on getMembershipStatusTypeID and maps 1 to started, 2 to suspended, 3 to canceled, 4 to completed and 5 to renewed. Those meanings exist only as bare case labels next to the string each one sets. If a screen is to choose a status, it needs names for these numbers, and I want the badge and the choice to share the same names. So I add five public constants and use them as the case labels; they are compile-time ints with the same values, so the switch behaves as before.

I also need a value meaning no restriction. Zero is tempting, but zero is what an unset numeric field usually holds, and I would rather not confuse a missing status with a request for everything. I use -1 for STATUS_ALL and make it the initial value of the new statusFilter field. A screen that never touches the filter therefore stays on the unrestricted path.

The main design question is where the narrowed list lives. One way is to build a second list of matching memberships when the filter changes and bind from that. The trouble is that the adapter keeps a reference to the caller's list, and a caller may well add to that list and then notify the adapter, which works today because every read goes straight to it. A private copy would go stale at that moment, and the new memberships would be missing until somebody chose a filter again.

Removing non-matching entries from the list itself would be worse, since it belongs to the caller and going back to all memberships would need a reload. So I work out the answer from the live list each time it is asked for: getItemCount counts the matches, and a small private method, getVisibleItem, walks to the match at the requested position. Nothing is stored besides the chosen status, so nothing can drift from the data.

The cost is a walk over the list for each count and each bind while a filter is on. Memberships are probably few enough that this is negligible, and each step is just an integer comparison. Without a filter both methods skip the walk: the count is items.size() and the lookup is items.get(position), the same reads as now.

Take four memberships with statuses 1, 4, 1 and 5. Under the present lines getItemCount gives 4 and position 0 binds the first membership, with no means of getting anything else. With the filter on STATUS_COMPLETED the count becomes 1 and position 0 binds the second membership, the one with status 4. With STATUS_STARTED the count is 2, position 0 is the first membership and position 1 is the third, so the original order is kept. Back on STATUS_ALL the count is 4 again and each position matches its index.

Counting and looking up have to agree exactly, because RecyclerView binds only positions below the count. I put the comparison in one helper, hasFilteredStatus, and use it from both, so a later change to what matches cannot be made in one and forgotten in the other. If a position is still out of range, the lookup throws IndexOutOfBoundsException naming the status and the position, which is the same kind of failure a list read past its end normally gives. That is more useful than returning null and failing later on the name.

Tapping needs no separate translation of positions. onBindViewHolder passes the item it fetched to holder.bind, and the comment there says the holder keeps it so the click handler can report it. Once that item comes from getVisibleItem, the tapped row reports the membership it shows, not whatever sits at the same index in the full list.

setStatusFilter calls notifyDataSetChanged, since changing the status can alter the count and every position together. It returns early when the requested status is already in force. That matters here because each bind ends with startItemAnimation, so a pointless refresh would make the rows fall into place again for no change in content. One limit follows from the mapping: a caller that notifies about single positions while a filter is on would be using indexes of the full list, so a full refresh is the right signal then.

A few edges are worth settling. A null list still counts as empty, because that check comes before the filter is considered. A status that no membership has gives a count of 0, which a screen can use to show its own empty message. A number outside the five names is accepted and compared like any other; I see no reason to reject a status the server may introduce, although the switch sets no badge for it, just as now.

Tests should pin the mapping first: for the statuses 1, 4, 1, 5, check the count and the bound membership under STATUS_ALL, STATUS_STARTED and STATUS_COMPLETED, and confirm the supplied list still has its four entries afterwards. I would also append a matching membership to that list while a filter is on and check that the count grows, since that is the reason for not keeping a copy. Finally, an observer on the adapter should see one change when a new status is chosen and none when the same one is chosen again.

@@ -5,6 +5,8 @@
  * click handler passes that stored item to the listener and then calls notifyDataSetChanged, so
  * every visible row is rebound and animates again. Image URLs are the company URL from
  * DateTimeUtils.getCompanyUrl, read once in the constructor, followed by each item's image path.
+ * setStatusFilter narrows the rows to one membership status; the filter is applied while reading
+ * the list, which itself is never changed here.
  */
 package app.adapter;
 
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class MembershipViewAllAdapter extends RecyclerView.Adapter<MembershipViewAllAdapter.MembershipViewHolder> {
+    /**
+     * Values for setStatusFilter. All but STATUS_ALL are the membership status type ids that
+     * the items carry.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_SUSPENDED = 2;
+    public static final int STATUS_CANCELED = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_RENEWED = 5;
+
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private List<MembershipViewAllResult> items;
     protected OnMembershipClickListener listener;
@@ -47,11 +61,35 @@
         this.imageBaseUrl = DateTimeUtils.getCompanyUrl(context, true);
     }
 
+    /**
+     * Shows only the memberships with the given status, or all of them for STATUS_ALL. Choosing
+     * the status already in force does nothing, so the rows do not animate again.
+     */
+    public void setStatusFilter(int statusTypeId) {
+        if (statusFilter == statusTypeId) {
+            return;
+        }
+        statusFilter = statusTypeId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty; onBindViewHolder can still read the list directly, because
-        // RecyclerView binds only positions below this count.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty; getVisibleItem can still read the list without a check,
+        // because RecyclerView binds only positions below this count.
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MembershipViewAllResult item : items) {
+            if (hasFilteredStatus(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(MembershipViewHolder holder, int position) {
-        final MembershipViewAllResult item = items.get(position);
+        final MembershipViewAllResult item = getVisibleItem(position);
         // The holder keeps this item so its click handler can report it; rebinding a recycled
         // holder replaces it.
         holder.bind(item);
@@ -79,27 +117,27 @@
 
         // Customer membership status
         switch (item.getMembershipStatusTypeID()) {
-            case 1:
+            case STATUS_STARTED:
 
                 holder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_in_progress));
                 holder.statusText.setText(context.getString(R.string.membership_started));
                 break;
-            case 2:
+            case STATUS_SUSPENDED:
                 holder.statusText.setText(context.getString(R.string.membership_suspended));
                 holder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_block));
 
                 break;
-            case 3:
+            case STATUS_CANCELED:
                 holder.statusText.setText(context.getString(R.string.membership_canceled));
                 holder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_terminated));
 
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 holder.statusText.setText(context.getString(R.string.membership_completed));
                 holder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cancel));
 
                 break;
-            case 5:
+            case STATUS_RENEWED:
                 holder.statusText.setText(context.getString(R.string.membership_renewed));
                 holder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_renew));
                 break;
@@ -125,6 +163,28 @@
         // Runs on every bind, so rows animate whenever they are bound, including on scroll and
         // after a tap refreshes the list.
         startItemAnimation(holder.itemView, position);
+    }
+
+    private boolean hasFilteredStatus(MembershipViewAllResult item) {
+        return item.getMembershipStatusTypeID() == statusFilter;
+    }
+
+    // Finds the item for a row position. The list is walked on each call instead of keeping a
+    // filtered copy, so items the caller adds to it later are picked up.
+    private MembershipViewAllResult getVisibleItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (MembershipViewAllResult item : items) {
+            if (hasFilteredStatus(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No membership with status " + statusFilter + " at position " + position);
     }
 
     private void startItemAnimation(View viewToAnimate, int position) {
